The frequent beneficiaries section is meant to be hidden while the user searches the beneficiary list, but a frequent list load that finishes during a search brings it back above the results. A reload also alters, in place, the list that screens received when the search was last empty, so they may miss what changed. While a search is active, a finished load should leave the section empty. The freshly loaded entries should appear once the query is cleared, and a list already handed to a screen should never change afterwards.

The rule for the frequent section is written down in getAllBeneficiaries: it is shown only for an empty query and hidden while searching. That method applies the rule at the moment it is called, by setting _frequentBeneficiariesLiveData to the cached items or to an empty list. Nothing remembers which of the two cases applies afterwards. When a frequent load succeeds, it refills the cache and then sets the LiveData to the loaded list unconditionally. The rule therefore holds only until the next load completes, and a load is a network call that can easily end after the user has started typing.

Take a concrete sequence. The user searches for "ana", so getAllBeneficiaries publishes an empty list and the section disappears. A refresh started a moment earlier now returns two beneficiaries. Under the present lines the LiveData becomes the header plus those two entries, and the section is back while "ana" is still the query. Under the new lines the cache receives the same three items, but the published value is an empty list. Clearing the query then publishes the three items without another request.

The second problem sits in the same few lines. For an empty query the LiveData is given frequentBeneficiaryItems itself, a mutable ArrayList that the next successful load clears and refills. Say the cache holds the header, A and B, and an empty query hands that instance to the screen. A refresh returning A and C rewrites that very object to header, A, C, and then publishes a separate list with the same content. An observer that compares its old list with the new one finds them equal, so B could stay on screen. Whether the list adapter compares that way is something I still have to check, but mutating a published value is wrong either way.

I fix both by giving the section one place that decides what it shows. A boolean, isSearching, is set from query.isNotEmpty() in getAllBeneficiaries, and publishFrequentBeneficiaries chooses between the empty list and the cache. Both the query path and the load path go through it. The cache becomes a reassignable read-only List, and each load swaps in the ArrayList it has just built instead of clearing the old one. With header, A, B already published, the refresh leaves that object alone and publishes a different one with header, A, C.

I considered simply skipping the LiveData update when a load ends during a search. That would hide the section too, but observers would then get no list update for that load, where today they always get one. Publishing the empty list keeps one list value per successful load, still followed by the ErrorViewState with a null throwable. Copying the cache on every publish would cure the aliasing, but it leaves a mutable field that the next person can leak again, so replacing the list is the sturdier choice.

The flag is set inside the branch that runs when the pager is initialized, next to the publish call. Outside that branch the section is not touched today, and a query that never reaches the list should not change what a later load shows either. A blank query made of spaces still counts as a search, because isNotEmpty is the exact opposite of the present isEmpty check. An empty response stays simple: the cache becomes an empty list without a header, and clearing the query shows nothing.

PaymentsTransfersFragment calls getFrequentBeneficiaries both silently and with progress. With no search active it gets the same items as now. If it shares this ViewModel instance with the screen that does the searching, a non-empty query left behind there would also keep its section empty until an empty query arrives. That matches what the last query already published, but the sharing is worth checking.

Tests should pin down three things. A load finishing after a non-empty query leaves frequentBeneficiariesLiveData empty, and a following empty query yields the loaded items with the header first. A load with no query yet made publishes its items at once. Finally, a list captured after an empty query keeps its content when a second load returns different beneficiaries.

@@ -83,9 +83,16 @@
     private val placeholderItems = ArrayList<Any>()
     /**
      * Holds the last successful frequent list, including its header, so getAllBeneficiaries can
-     * restore it without another request.
-     */
-    private val frequentBeneficiaryItems = ArrayList<Beneficiary>()
+     * restore it without another request. Every load puts a new list here, because observers may
+     * still hold the previous one and it must not change under them.
+     */
+    private var frequentBeneficiaryItems: List<Beneficiary> = emptyList()
+
+    /**
+     * True while the paged list was last requested with a non-empty query. A frequent list that
+     * finishes loading in the meantime is cached but stays hidden until the query is cleared.
+     */
+    private var isSearching = false
 
     /**
      * One-shot signals filled by onAppEvent, so an observer that re-attaches does not get a
@@ -177,10 +184,9 @@
         beneficiaryPagingRepository.createSource(query)
         beneficiaryPagingRepository.createPager()
         return if (beneficiaryPagingRepository.isPagerInitialized) {
-            // The frequent section is shown only for an empty query and is hidden while searching.
-            // It is empty until getFrequentBeneficiaries has succeeded.
-            if (query.isEmpty()) _frequentBeneficiariesLiveData.value = frequentBeneficiaryItems
-            else _frequentBeneficiariesLiveData.value = emptyList()
+            // Remembered for loads that finish later, so they follow the same rule as this call.
+            isSearching = query.isNotEmpty()
+            publishFrequentBeneficiaries()
             // Pages are cached in viewModelScope before mapping, so the cached pages survive
             // re-collection. The mapping to UI items runs for each collector.
             beneficiaryPagingRepository.getBeneficiariesPager().flow.cachedIn(viewModelScope).map {
@@ -192,6 +198,18 @@
     }
 
     /**
+     * The frequent section is shown only for an empty query and is hidden while searching. It is
+     * empty until getFrequentBeneficiaries has succeeded.
+     */
+    private fun publishFrequentBeneficiaries() {
+        _frequentBeneficiariesLiveData.value =
+                if (isSearching) emptyList() else frequentBeneficiaryItems
+    }
+
+    /**
+     * A load that succeeds during a search updates the cache and publishes an empty section. The
+     * loaded entries are shown once getAllBeneficiaries is called with an empty query.
+     *
      * The progress indicator is toggled only when showProgress is true, which lets silent
      * refreshes skip it.
      */
@@ -210,11 +228,10 @@
                     // yields an empty list with no header.
                     add(0, BeneficiaryHeader(stringProvider.mostFrequent))
                 }
-                // Replaces the cache instead of appending, so repeated loads do not duplicate
-                // entries.
-                frequentBeneficiaryItems.clear()
-                frequentBeneficiaryItems.addAll(this)
-                _frequentBeneficiariesLiveData.value = this
+                // Replaces the cached list instead of refilling it, so repeated loads do not
+                // duplicate entries and a list published earlier keeps its content.
+                frequentBeneficiaryItems = this
+                publishFrequentBeneficiaries()
             }
             // Posted after the list, which clears any earlier error state for this section.
             _errorFrequentBeneficiariesLiveData.value = ErrorViewState(null, null)
